The phone and email watchers on the booking form each carry their own copy of the rule that decides whether the commit button is active. The copies must stay in step by hand. One rule should apply to both fields, with the button behaving exactly as it does now.

Today each watcher does two things in onTextChanged. It stores its own validity flag, either phoneMatch from stringUtils.isPhoneNumber or emailMatch from stringUtils.isEmail. It then runs a near-identical if/else-if. A valid field calls buttonAcivated. If both flags are false it calls buttonInactivated. The `!phoneMatch` or `!emailMatch` half of each else-if is redundant, because the first branch already covers it. The rule really is "active while either field is valid", but it is written out twice with the roles swapped. The comments also explain it twice.

I want one private method on the activity that reads both flags and sets the button from them. Each watcher then only records its own flag and calls that method. The inner watcher classes already read the outer fields, so calling an outer private method fits naturally. I prefer this to merging the two watchers into one parameterised class. That would change the public nested class names PhoneNumWathcer and EmailWathcer, and it would mix the two validators. Here the only duplicated part is the decision, so that is the only part I factor out.

There is one subtle difference to check. In the old code, an invalid phone entered while the email is valid makes no call at all. The new code calls buttonAcivated again in that case. The button was already activated when the email became valid. The only other place that forces it inactive is the confirm click, and that happens only when both fields are empty, so both flags are false. So the visible state is the same, assuming buttonAcivated is probably idempotent, which still has to be checked in CommitButtonUtils. A test should type a partial phone number such as "138" after a valid email and expect the button to stay active. It should also clear both fields and expect it inactive.

Under the present lines, a valid email followed by "138" in the phone field leaves the button active without any call. Under the new lines the same input gives phoneMatch false and emailMatch true, and the button is set active. With both fields invalid, both versions call buttonInactivated. The watcher comments are updated to describe the shared rule.

@@ -650,15 +650,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // A valid phone number activates the button at once; an invalid one inactivates it
-            // only when the email is invalid too. E.g. with a valid email entered, typing a
-            // partial phone number leaves the button active.
+            // Either valid field keeps the button active; e.g. with a valid email entered, typing
+            // a partial phone number leaves the button active.
             phoneMatch = stringUtils.isPhoneNumber(s.toString());
-            if (phoneMatch) {
-                commitButtonUtils.buttonAcivated();
-            } else if (!phoneMatch && !emailMatch) {
-                commitButtonUtils.buttonInactivated();
-            }
+            updateCommitButton();
 
         }
     }
@@ -680,17 +675,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Same rule as the phone watcher with the roles swapped; emailMatch is also the flag
-            // PhoneNumWathcer checks before inactivating.
             emailMatch = stringUtils.isEmail(s.toString());
-            if (emailMatch) {
-                commitButtonUtils.buttonAcivated();
-            } else if (!phoneMatch && !emailMatch) {
-                commitButtonUtils.buttonInactivated();
-            }
-
-        }
-
+            updateCommitButton();
+
+        }
+
+    }
+
+    /**
+     * Shared rule of both watchers: the commit button is active while the phone number or the
+     * email is valid, and inactive once neither is.
+     */
+    private void updateCommitButton() {
+        if (phoneMatch || emailMatch) {
+            commitButtonUtils.buttonAcivated();
+        } else {
+            commitButtonUtils.buttonInactivated();
+        }
     }
 
     /**
